The ants honor screen only displays its honor text, so a leader who wants to send it to a group has to retype it. Let a reader long-press the honor text to send it, together with the honor's title, to another app on the device.

The view held in th gets its content from setText(R.string.Alternative1) and nothing more is done with it here. A long press on it has no handler in these lines, so the text goes onto the screen and stays there. The content is already a string resource, so everything needed to pass it on is at hand; only a gesture and an outgoing Intent are missing.

I attach the gesture to the honor text itself, since that is what the reader wants to send. A button would need a change to the layout, which is probably shared with other honors, and an options menu entry depends on the theme having an action bar. A system chooser over a plain-text send Intent lets the reader pick the target and also copes with a device where no app accepts text. I use the honor's title as the chooser heading, so no new wording needs translating. The listener is an anonymous class, which calls for the View import.

If R.string.Alternative were "Ants" and R.string.Alternative1 were "1. Describe an ant.", a long press today starts no share. With the listener, the chooser opens under "Ants", the subject is "Ants", and the body is "Ants", a blank line, then "1. Describe an ant." Both strings come from resources at the moment of the press, so the shared text is in the same language the screen uses. getString returns plain text, so any bold or italic markup in the resource is dropped, which suits a text/plain message.

Returning true consumes the press, so it does not also register as a click. If the layout marks this view as selectable, sharing would take the place of text selection, so that still has to be checked. Ctg_Nature opens this screen with a bare Intent and needs nothing new. A test should long-press the text and pin down the chooser, the wrapped send action, the type, and both extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,22 @@
 
         TextView th = findViewById(R.id.HonorText);
         th.setText(R.string.Alternative1);
+        // A long press on the honor text offers it, headed by the title, to other apps.
+        th.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String title = getString(R.string.Alternative);
+                String honorText = getString(R.string.Alternative1);
+
+                Intent intentShare = new Intent(Intent.ACTION_SEND);
+                intentShare.setType("text/plain");
+                intentShare.putExtra(Intent.EXTRA_SUBJECT, title);
+                intentShare.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + honorText);
+                startActivity(Intent.createChooser(intentShare, title));
+                // Returning true keeps the press from also counting as a click.
+                return true;
+            }
+        });
 
         TextView ts = findViewById(R.id.Skill);
         ts.setText(R.string.Skill2);
